Map-like forms (maps, reader conditionals, binding vectors) indent every item one space inside the opening bracket, values included. When values are not aligned and a value starts its own line, it lands in the same column as the keys. In a long map or binding vector that makes a wrapped value look like the next key, and the pairing becomes hard to follow. Callers should be able to ask for a deeper indent for values that begin a line. Every existing caller, which passes three arguments, must keep getting exactly today's params.

Today map-like-block-params takes the element, the wrap for entries and the alignment for values. It walks the significant children, flipping a key boolean after each one. Keys get spaces-indent of const__8, which is 1, plus the shared keyAlignment and entryWrap. Values get the same spaces-indent of 1 and whatever valueAlign the caller passed. A second pass gives comments and other non-significant children the key indent and the key alignment. The indent for values is therefore fixed at one space, the same as for keys, and a caller has no way to change it.

This matters most when valueAlign is nil. Take a map with `:a` on one line and `(f)` alone on the next. Both children get spaces-indent 1, so `(f)` sits directly under `:a`. To a reader it looks like a third key. When valueAlign is an alignment, the alignment probably governs most value positions, and the indent mostly affects the first value that starts a line. The gap is real either way, but it is sharpest without value alignment.

I want an optional fourth argument, value-indent: the number of spaces inside the bracket for a value that starts a line. The three-argument arity stays and delegates with const__8, so it produces the very same maps as now. The four-argument arity treats nil as 1, so a caller can pass the option through from a setting without special-casing the default. Making the existing AFunction class override the four-argument invoke is the natural fit. Clojure callers reach it with a plain four-argument call, and the compiled three-argument calls that register block params for clojure.core, cljs.core and compojure keep resolving to the three-argument invoke.

I considered applying the deeper indent only when valueAlign is nil. That would fold two decisions into one parameter, and callers would lose the choice. I also considered changing the default for everyone. That would reformat every existing map and binding vector, which nobody asked for. Keeping the default at 1 is what keeps callers' behaviour unchanged.

Several edge cases follow from the shape of the walk. A dangling key in an odd-length form has no value, so it never sees value-indent and keeps spaces-indent 1 with entryWrap. Comments still take the key indent and key alignment, because the second pass is untouched. A comment in value position is therefore still lined up with the keys. That is the existing documented behaviour and not part of this change. value-indent is handed straight to spaces-indent, so it should be a whole number as it is for const__8. I am not adding a check for other types, because spaces-indent probably already rejects them.

Examples make the difference concrete. With `{:a\n (f)\n :b 2}` and a nil value-align, the three-argument call gives `:a`, `(f)`, `:b` and `2` each spaces-indent 1. `:a` and `:b` carry keyAlignment and entryWrap, and `(f)` and `2` carry a nil alignment. The four-argument call with 3 gives the same params for the keys, but `(f)` and `2` get spaces-indent 3. The `(f)` on its own line then sits two columns right of `:a`, and `2` is unaffected in practice because it does not start a line. Passing nil as the fourth argument gives exactly the three-argument result.

Beyond the two invoke bodies, the class Javadoc has to change. Its first sentence says every item sits one space inside the brace, and its pre block shows a let form with spaces-indent 1 for values. Both become false, so the doc gains the optional argument and the multi-arity form. A test should pin down three things. First, the three-argument call and the four-argument call with nil or 1 produce equal maps for a map with an odd number of items and a comment. Second, a value indent of 3 changes only the values' indent. Third, keys, dangling keys and comments keep spaces-indent 1 with their alignments and wrap.

@@ -9,20 +9,26 @@
 import clojure.lang.Var;
 
 /**
- * (map-like-block-params element entry-wrap value-align): block params for a form whose items are
- * key and value pairs (a map, a reader conditional, a binding vector): each item one space inside
- * the opening brace when it starts a line, the keys (and comments) on one alignment and with
- * entry-wrap, the values on value-align (nil: not aligned).
+ * (map-like-block-params element entry-wrap value-align value-indent?): block params for a form whose items are
+ * key and value pairs (a map, a reader conditional, a binding vector): each key (and comment) one space inside
+ * the opening brace when it starts a line, each value value-indent spaces inside it (nil or omitted: one, like
+ * the keys), the keys (and comments) on one alignment and with entry-wrap, the values on value-align (nil: not
+ * aligned).
  * <pre>
- * (let [key-alignment (create-alignment)
- *       children (formattable-children element)]
- *   (reduce merge-params {}
- *           (concat (mapcat (fn [[key value]]
- *                             (cond-> [[key {:indent (spaces-indent 1) :alignment key-alignment :wrap entry-wrap}]]
- *                               value (conj [value {:indent (spaces-indent 1) :alignment value-align}])))
- *                           (partition-all 2 (filter psi/significant? children)))
- *                   (for [child children :when (not (psi/significant? child))]
- *                     [child {:indent (spaces-indent 1) :alignment key-alignment}]))))
+ * (defn map-like-block-params
+ *   ([element entry-wrap value-align]
+ *    (map-like-block-params element entry-wrap value-align 1))
+ *   ([element entry-wrap value-align value-indent]
+ *    (let [key-alignment (create-alignment)
+ *          value-indent (or value-indent 1)
+ *          children (formattable-children element)]
+ *      (reduce merge-params {}
+ *              (concat (mapcat (fn [[key value]]
+ *                                (cond-> [[key {:indent (spaces-indent 1) :alignment key-alignment :wrap entry-wrap}]]
+ *                                  value (conj [value {:indent (spaces-indent value-indent) :alignment value-align}])))
+ *                              (partition-all 2 (filter psi/significant? children)))
+ *                      (for [child children :when (not (psi/significant? child))]
+ *                        [child {:indent (spaces-indent 1) :alignment key-alignment}])))))
  * </pre>
  */
 public final class formatting$map_like_block_params extends AFunction {
@@ -37,6 +43,11 @@
     public static final Object const__8 = 1L;
 
     public Object invoke(Object element, Object entryWrap, Object valueAlign) {
+        return invoke(element, entryWrap, valueAlign, const__8);
+    }
+
+    public Object invoke(Object element, Object entryWrap, Object valueAlign, Object valueIndent) {
+        Object valueSpaces = valueIndent == null ? const__8 : valueIndent;
         Object keyAlignment = ((IFn) const__0.getRawRoot()).invoke();
         IFn merge = (IFn) const__3.getRawRoot();
         IFn spacesIndent = (IFn) const__2.getRawRoot();
@@ -48,7 +59,7 @@
             if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(child))) continue;
             result = merge.invoke(result, RT.vector(child, key
                     ? RT.map(const__5, spacesIndent.invoke(const__8), const__6, keyAlignment, const__7, entryWrap)
-                    : RT.map(const__5, spacesIndent.invoke(const__8), const__6, valueAlign)));
+                    : RT.map(const__5, spacesIndent.invoke(valueSpaces), const__6, valueAlign)));
             key = !key;
         }
         for (ISeq s = RT.seq(children); s != null; s = s.next()) {
